Gen3 status replies are sometimes thrown away as duplicates when they are new. A reply too short to hold a status id makes most complete replies in the next eight seconds look old, and for device ordinals 14 and 24 an id going from 128 to 0 is dropped while 0 to 128 is accepted. A short reply also switches the device's started flag off. Genuine replies should be applied, a reply without an id should never count as a repeat, and missing bytes should leave the last known id and started flag alone. True repeats must still be dropped.

The duplicate test in handleStatusResponse exists to ignore a Gen3 reply that arrives again within eight seconds of the last accepted one. It compares the new status id with the last one, held in resetAttempts, and treats an id that is not newer as a repeat. That works for an ordinary one-byte counter. It goes wrong for two kinds of input the same code already admits: a reply with no id, and an id that is only one bit wide.

Take the missing id first. When data is too short, the id becomes 256, chosen because no real byte can have that value. The choice is fine as a marker, but the marker is then handled as if it were an ordinary id. It goes through the same comparison, and it is stored in resetAttempts like any other value.

Suppose the last id is 200 and a four-byte reply arrives for a type that keeps its id in byte 4. The id is 256, 200 >= 256 is false, so the reply is accepted and resetAttempts becomes 256. A second later a full reply arrives with id 201. Now 256 >= 201 holds, and 201 + 255 - 256 is 200, which is at least 20, so the reply is declared a duplicate. With my change the short reply leaves 200 in place, 201 is above it, and the reply is accepted.

The same poisoning also fails in the opposite direction. With a last id of 10, a short reply and then a true repeat of id 10, the present arithmetic gives 10 + 255 - 256, which is 9 and below 20, so the repeat passes as a wrap. Keeping the real last id means the repeat is compared with 10 and is dropped as intended.

The second kind is ordinals 14 and 24, where the id is data[2] & 0x80 and can only be 0 or 128. Greater and smaller mean nothing for such a value, because it can only alternate. Yet it goes through the counter test. From 0 to 128 the first comparison fails and the reply is accepted. From 128 to 0 the comparison holds and 0 + 255 - 128 is 127, so the reply is dropped. For these types the only sensible question is whether the id equals the last one.

The third symptom comes from the same short replies. The started flag is computed as a length guard joined by && with a zero check, so a reply that fails the guard yields false rather than no information. A started device that sends one short reply is therefore recorded as not started, and the next full reply flips it back. Anything that reacts to that flip probably runs again for no real reason, though I still have to check what hangs off it.

Dropping is not harmless for callers. A dropped reply comes back with completedNow false, and both GroupTask and SetAwayTask test exactly that value before going on. A wrongly dropped reply can thus look to them like no usable answer, so the misjudgement reaches beyond the displayed state.

I want the rule for a repeat to be readable in one place, so I move it into isRepeatedStatusId, with reading the id in readStatusId. The rule then has four steps: no id is never a repeat, an equal id always is, a different one-bit id never is, and otherwise the existing wrap test decides. For full one-byte ids the result is the same as now, since the old condition is also true for equal ids and for lower ids outside the wrap window.

A smaller fix would be to change the marker from 256 to something below zero. I reject that because it only moves the fault: a stored -1 would make every later id look newer, so a real repeat after a short reply would slip through. The marker must not be stored at all. Raising retryMax would not help either, since it would loosen the test for ordinary counters to rescue a one-bit id.

I also look at the 255 in the wrap arithmetic, which is one short of the true distance around a byte. With a last id of 250 and a new id of 5 the result is 10 where the distance is 11. It only shifts the edge of the window by one and loses no obvious reply, so I leave it alone instead of changing which ordinary ids count as repeats.

For started, the byte tested is the same one the id comes from, and a zero id means started. I can reuse readStatusId for the value and keep a separate question of whether the reply is long enough. I keep the present bounds, more than eight bytes for ordinals 5, 14 and 24 and more than five for the rest. Relaxing them to the id's own bounds would begin to trust the flag in lengths that today never set it, which is a different decision.

One visible consequence deserves stating. Two replies without an id arriving within eight seconds currently end with the second one dropped, because 256 equals the stored 256. After the change both are accepted. With no id there is no evidence of a repeat, and the comparisons against stored values should make a second application mostly harmless, which is still worth confirming in review. A device whose replies are always short keeps whatever started value it begins with, probably false.

Accepted short replies still move endTime, so the eight seconds keep running from the latest accepted reply of any length, while the id compared may be older than that. I accept this. The comment beside that assignment says endTime also feeds the interval check in execute, and holding it back for short replies would change polling for a problem that lies in the ids.

Tests should pin down the sequences 200, short, 201 with the last one accepted, and 10, short, 10 with the last one dropped. For ordinal 14 they should check 128 then 0 accepted, and 0 then 0 dropped. The ordinary counter needs its present answers fixed too: after 10, ids 10 and 5 are repeats and 11 is not, and after 250, id 5 is accepted. Finally, with a non-null device, a short reply must leave started true, and a full reply with a nonzero byte must still clear it.

@@ -45,6 +45,11 @@
      * Width of the window used by the wraparound part of the duplicate test below.
      */
     static final int retryMax = 20;
+    /**
+     * Stands for the status id of a reply that is too short to carry one. It lies outside any real
+     * byte value and is never stored as the last handled id.
+     */
+    static final int noStatusId = 256;
 
     public RequestStatusTask(MeshOperation operation)
     {
@@ -56,7 +61,8 @@
     /**
      * A dropped reply returns paused true and completedNow false. An accepted reply returns
      * completedNow true, with paused true when any tracked state, firmware or countdown value
-     * changed.
+     * changed. A reply too short to carry a status id is never treated as a duplicate, and one too
+     * short to carry the started flag leaves that flag as it was.
      */
     public static TaskResult handleStatusResponse(@Nullable Device device, MeshDevice meshDevice, byte[] data, boolean gatewayTriggered)
     {
@@ -91,29 +97,16 @@
 
         meshDevice.unusedCounterB++;
 
-        // Gen3 replies carry a one-byte status id used to recognize repeats. 256 stands for a
-        // missing byte because it lies outside any real byte value, and for ordinals 14 and 24 the
-        // id can only be 0 or 128.
+        // Gen3 replies carry a status id used to recognize repeats.
         if (meshDevice.deviceType.isGen3()) {
             int ordinal = meshDevice.deviceType.ordinal();
-            int statusId;
-
-            if (ordinal == 5)
-                statusId = data.length > 6 ? data[6] & 0xff : 256;
-            else if (ordinal == 14 || ordinal == 24)
-                statusId = data.length > 2 ? data[2] & 0x80 : 256; // valid: 0 or 128
-            else
-                statusId = data.length > 4 ? data[4] & 0xff : 256;
+            int statusId = readStatusId(ordinal, data);
 
             // A reply is a duplicate only if it arrives within 8 seconds of the last accepted
-            // reply and its id is not newer. With a last id of 10, id 10 or id 5 are duplicates
-            // (5+255-10=250 ≥ 20) and id 11 is accepted. With a last id of 250, id 5 gives
-            // 5+255-250=10 < 20 and is accepted as a wrap past 255.
+            // reply and its id repeats one that is already handled.
             boolean isDuplicate =
                     !now.minusSeconds(8).isAfter(lastStatusTime) &&
-                            meshDevice.resetAttempts >= statusId &&
-                            (statusId >= meshDevice.resetAttempts ||
-                                    statusId + 255 - meshDevice.resetAttempts >= retryMax);
+                            isRepeatedStatusId(ordinal, statusId, meshDevice.resetAttempts);
 
             if (isDuplicate) {
                 String.format("handleStatusResponse %s: this response %d %s is already handled, last status response id %d",
@@ -127,7 +120,10 @@
                 return result;
             }
 
-            meshDevice.resetAttempts = statusId;
+            // A reply without an id keeps the last real one, so the next complete reply is still
+            // compared with an id the device actually sent.
+            if (statusId != noStatusId)
+                meshDevice.resetAttempts = statusId;
         }
         // endTime is updated only for accepted replies. It feeds both the 8-second duplicate
         // window and execute's interval check.
@@ -156,20 +152,14 @@
         }
 
         if(device != null) {
-            // started is true when the same byte used as the status id above reads zero, or, for
-            // ordinals 14 and 24, when its top bit is clear. The length guards differ by layout.
+            // started is true when the status id reads zero, which for ordinals 14 and 24 means
+            // that its single bit is clear. A reply that does not carry the flag says nothing
+            // about it, so the last known value stays.
             int ordinal = meshDevice.deviceType.ordinal();
 
-            // types with ordinal 7 and 8 carry no started flag
-            if (ordinal != 7 && ordinal != 8) {
-
-                boolean started;
-                if (ordinal == 5)
-                    started = data.length > 8 && (data[6] & 0xff) == 0;
-                else if (ordinal == 14 || ordinal == 24)
-                    started = data.length > 8 && (data[2] & 0xff & 0x80) == 0;
-                else
-                    started = data.length > 5 && (data[4] & 0xff) == 0;
+            if (hasStartedFlag(ordinal, data)) {
+
+                boolean started = readStatusId(ordinal, data) == 0;
 
                 if (meshDevice.started != started) {
 
@@ -618,6 +608,64 @@
         return result;
     }
 
+    /**
+     * For ordinals 14 and 24 the status id is a single bit, so it can only be 0 or 128.
+     */
+    static boolean hasOneBitStatusId(int ordinal)
+    {
+        return ordinal == 14 || ordinal == 24;
+    }
+
+    /**
+     * Reads the status id from the position used by the device type's layout, or returns
+     * noStatusId when the reply is too short to carry it.
+     */
+    static int readStatusId(int ordinal, byte[] data)
+    {
+        if (ordinal == 5)
+            return data.length > 6 ? data[6] & 0xff : noStatusId;
+
+        if (hasOneBitStatusId(ordinal))
+            return data.length > 2 ? data[2] & 0x80 : noStatusId;
+
+        return data.length > 4 ? data[4] & 0xff : noStatusId;
+    }
+
+    /**
+     * Tells whether an id is a repeat of the last handled one or older than it. With a last id of
+     * 10, id 10 or id 5 are repeats (5+255-10=250 ≥ 20) and id 11 is new. With a last id of 250,
+     * id 5 gives 5+255-250=10 < 20 and is new, as a wrap past 255.
+     */
+    static boolean isRepeatedStatusId(int ordinal, int statusId, int lastStatusId)
+    {
+        if (statusId == noStatusId)
+            return false;
+
+        if (statusId == lastStatusId)
+            return true;
+
+        // A one-bit id only alternates, so a different value is always new in either direction.
+        if (hasOneBitStatusId(ordinal))
+            return false;
+
+        return lastStatusId > statusId && statusId + 255 - lastStatusId >= retryMax;
+    }
+
+    /**
+     * Types with ordinal 7 and 8 carry no started flag. For the others the reply must be long
+     * enough for its layout.
+     */
+    static boolean hasStartedFlag(int ordinal, byte[] data)
+    {
+        if (ordinal == 7 || ordinal == 8)
+            return false;
+
+        if (ordinal == 5 || hasOneBitStatusId(ordinal))
+            return data.length > 8;
+
+        return data.length > 5;
+    }
+
     @Override
     public TaskResult execute()
     {
